Serializer keeps the streams of each save and load in static fields that every call shares. It also closes them by hand in several places: once on the success path, again through a helper in each catch block. Two saves or loads running at once, for example the engine and the settings, can overwrite each other's stream reference. A failed call can also close a stream left over from an earlier call. Each call should own its streams and release them on every path. Results, printed messages and the temporary-file handling should stay as they are.

Today the class holds three static fields, output, fileOuputStream and fileInputStream. Serialize assigns the first two and DeSerialize assigns the third. These fields carry no state between calls; they only hold the streams of the call in progress. Because they are static, every caller shares them. The engine and the settings handler both call Serialize and DeSerialize, and any two of those calls can overlap. One call's assignment then replaces the other's reference, and the catch block of one call may close the stream the other is still writing to or reading from.

There is a quieter case that needs no concurrency at all. If new FileInputStream(file) throws because the file is missing, the field is never reassigned. It still points at the stream from the previous load, and the catch block passes that stale, already closed stream to close. Closing it again is harmless, but the code only works by accident, and the field keeps that old stream reachable for the life of the program.

The closing logic is also spread around. Serialize closes output, then fileOuputStream, on the success path, and calls close(fileOuputStream) in the catch. DeSerialize closes fileInputStream and then input on the success path, which is the inner stream before the wrapper, and calls close(fileInputStream) in the catch. The private close helper exists only to null-check and swallow the IOException in those catch blocks. A try-with-resources block does all of this once, in the right order, with local variables. I prefer that to keeping the helper and moving the fields into locals, because that would still leave two closing paths per method to keep in step.

Serialize has one constraint: the temporary file must be fully closed before Files.move runs, and before tmpFile.delete() in the failure path. So I put the two streams in an inner try-with-resources that holds only writeObject. Files.move and return true come after that block, inside the existing outer try, and the outer catch keeps printing the message, deleting the temporary file and returning false. When control reaches either the move or the catch, both streams are already closed. The comment above the move stays true. I reword the comment in the catch because it no longer closes anything itself. I open the FileOutputStream as its own resource rather than nesting it inside the ObjectOutputStream constructor. If the ObjectOutputStream header write fails, the file stream is still closed, which the catch block does today.

DeSerialize gets the same treatment. The FileInputStream and the anonymous ObjectInputStream subclass become the two resources of the existing try. The resolveClass and resolveProxyClass overrides stay exactly as they are, and only the lines around them change. Since ObjectInput is AutoCloseable, the variable keeps its type. I keep obj as a local assigned inside the block and returned after it, rather than returning from inside the try. That matters for one edge case. Today, if readObject succeeds and a later close throws, the catch prints the message and the method still returns the object that was read. With obj assigned before the resources close, a failure while closing lands in the catch with obj already set, so the result is the same.

With no callers left, the close helper goes, and so does the Closeable import. The static fields go too, along with their three declarations. All of these are private, so no caller is affected. Serialize(File, Object) and DeSerialize(File) keep their names, parameters and results, and callers get the same true, false, object or null as before.

Here are two concrete runs. Saving to save.dat in a directory that does not exist: today new FileOutputStream on save.dat.tmp throws FileNotFoundException, the message is printed, close is called on whatever fileOuputStream held from the last successful save, the delete of save.dat.tmp finds nothing, and the result is false. Afterwards the message and false are the same, but nothing stale is touched, because the resource was never opened. Loading a file that holds a java.util.HashMap: today resolveClass throws InvalidClassException, the message is printed, the shared field is closed in the catch while input is never closed, and null is returned. Afterwards the same message is printed and null is returned, and both input and the file stream are closed before the catch runs.

There is one small visible difference. If writeObject or readObject throws and closing the stream then fails as well, today the helper prints a second message for the close failure. With try-with-resources the close failure is attached as a suppressed exception to the first one, and only the first message is printed. I think that is the better outcome, since the first failure is the one that explains what went wrong, and a close failure after a failed write is very rare.

The existing test that expects null from DeSerialize still holds, because every failure still ends in the catch and returns null. Tests should pin down a round trip of a small object graph through Serialize and DeSerialize, and that a save into a missing directory returns false and leaves no .tmp file. They should also check that after a rejected load the save file can be deleted at once, which shows the stream really was closed.

@@ -7,7 +7,6 @@
  */
 package mastermind.logic;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,9 +22,6 @@
 
 public abstract class Serializer
 {
-    private static ObjectOutput output;
-    private static FileOutputStream fileOuputStream;
-    private static FileInputStream fileInputStream;
     
     /**
      * Writes a temporary file beside the file and only a complete write replaces the file, so a
@@ -37,13 +33,13 @@
         File tmpFile = new File(file.getPath() + ".tmp");
         try
         {
-            fileOuputStream = new FileOutputStream(tmpFile,false);
-            
-            output = new ObjectOutputStream(fileOuputStream);
-
-            output.writeObject(obj);
-            output.close();
-            fileOuputStream.close();
+            // Both streams belong to this call and are closed when this block is left, whether
+            // the write succeeds or throws.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile,false);
+                 ObjectOutput output = new ObjectOutputStream(fileOutputStream))
+            {
+                output.writeObject(obj);
+            }
             // Runs only after both streams are closed, so the moved file holds the full data;
             // REPLACE_EXISTING overwrites an earlier save.
             Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -52,8 +48,8 @@
         catch(Exception ex)
         {
             System.out.println(ex.getMessage());
-            close(fileOuputStream);
-            // Removes any partial temporary file so a failed save leaves nothing behind.
+            // The streams are already closed here, so any partial temporary file can be removed
+            // and a failed save leaves nothing behind.
             tmpFile.delete();
             return false;
         }
@@ -63,10 +59,10 @@
     {
         Object obj = null;
         
-        try
-        {
-            fileInputStream = new FileInputStream(file);
-            ObjectInput input = new ObjectInputStream(fileInputStream) {
+        // Both streams belong to this call and are closed when the block is left, also when
+        // reading fails.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInput input = new ObjectInputStream(fileInputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
                 {
@@ -86,33 +82,15 @@
                     // contains them.
                     throw new InvalidClassException("proxy class not expected in save file");
                 }
-            };
-            
+            })
+        {
             obj = input.readObject();
-            
-            fileInputStream.close();
-            input.close();
         }
         catch(Exception ex)
         {
             System.out.println(ex.getMessage());
-            close(fileInputStream);
         }
         // null after any failure, including a rejected class.
         return obj;
     }
-    
-    private static void close(Closeable stream)
-    {
-        try
-        {
-            // A stream that was never opened is null and is skipped.
-            if (stream != null)
-                stream.close();
-        }
-        catch(IOException ex)
-        {
-            System.out.println(ex.getMessage());
-        }
-    }
 }
